The email login screen works out what the submit button should do next by comparing the text currently shown in the button and the message with translated strings. The wording therefore controls the flow. A "user does not exist" answer can sit beside a leftover resend button that would still send a verification mail, and a screen that Android recreates loses its place. Submit should follow the last answer received. The message and button label should always agree with it, with "Next" beside the "does not exist" message. All three should survive recreation of the screen. Editing the address must still start over.

submitUserEmailLogin has three jobs: resend a verification mail, move on to registration, or look the address up. It chooses between them by reading the screen. If the button label equals the resend string it resends, if the message equals the "does not exist" string it posts REGISTRATION_PASSWORD, and otherwise it validates the address and asks the view model. The real state of the step is never stored. It is only implied by two pieces of display text.

That makes harmless-looking work risky. Someone who rewords the message in setUserDoesNotExist, or adds a suffix to the button label, silently changes which branch the next tap takes, and nothing near the wording fails to compile. The existing comments already have to warn that the texts are read back, which tells me the state wants to be a field of its own.

There is also a visible way for the two texts to disagree. showUserNotVerifiedMessage changes both the message and the label, while setUserDoesNotExist changes only the message. If the first answer is followed by the second with no change to the address in between, the user reads that the account does not exist next to a resend button. The resend test comes first in submitUserEmailLogin, so the tap sends a verification mail.

I expect that order to be rare, because while the resend label is up a submit never starts a new lookup. It would probably take an answer from another path, such as one of the sign-in buttons, to produce it. I still have to check which answers the view model gives there. The cure does not depend on it: the last answer should simply win.

The second gap is recreation. The fragment saves nothing about the step. A plain TextView or Button does not keep its text across recreation unless the layout asks for that, and an EditText does. Restoring the address also fires the text listener, which blanks the message and writes "Next". So after a rotation the user has the same address but no explanation, and must submit again to be told the same thing.

I therefore want a small private enum, EmailStep, with one value for each thing the screen can be waiting for. CHECK_ADDRESS is the normal state, RESEND_VERIFICATION follows the unverified answer, VERIFICATION_RESENT follows a resend, and REGISTER follows the "does not exist" answer. The resend state is split in two because the two halves show different messages, and a restored screen should show the right one. Submitting from either half resends, exactly as repeated taps do now.

One method, showEmailStep, stores the value and writes both the message and the label. Because no answer sets one without the other, they cannot drift apart. The alternative the code suggests is to have setUserDoesNotExist reset the label and leave the comparisons in place. That fixes the mismatch, but it keeps wording as control flow and gives me nothing sensible to save. Keeping the step in the view model would survive rotation, but that class is shared across the activity, and this state belongs to this screen's form.

Take the ordinary case of an address with no account. Today setUserDoesNotExist shows the message, and the next submit matches that text, stores the address and posts REGISTRATION_PASSWORD. With the new code the step becomes REGISTER, the same message appears, and the next submit stores the address and posts the same event. For the awkward order, unverified and then not existing, today's tap calls resendEmail. The new code ends in REGISTER with the label "Next", and the tap posts REGISTRATION_PASSWORD.

An input such as "not-an-email" never leaves CHECK_ADDRESS. It fails the pattern and gets the invalid-address message, and the following submit validates again, as now. I do not give that message a step, because it changes nothing about what submit does. It is therefore not restored after recreation, and a new tap brings it back.

Editing keeps its present meaning. The text listener calls showEmailStep with CHECK_ADDRESS, which writes an empty message and "Next", the same two writes it makes today. Setting the field from code goes through the same listener, so an address filled in from elsewhere after the listener is attached also starts from a lookup.

Restoration depends on order. The saved view hierarchy comes back before onViewStateRestored runs, so the restored address fires the listener first and resets the step. If I read the saved value in onCreate, that reset would wipe it out. Reading it from the bundle in onViewStateRestored puts the step back last. An address set later, when the fragment resumes, still resets it, which is right because that is a different source for the address.

For CHECK_ADDRESS I do nothing on restore, so a form with no answer looks just as it does now. I also set the step back to CHECK_ADDRESS at the start of onCreateView. The fragment object can outlive its view, and a fresh form with blank texts must not inherit a step from the old one. The step goes into the bundle by name, which needs no new import.

One visible detail is that the "does not exist" answer now writes "Next" on the button. The listener already writes that literal, so I expect no difference, but I should compare it with the label in the layout. I also need to check that LogInUserActivity, which places this fragment with a replace call, does not do so again over a restored one. If it does, the saved step would be discarded along with the old fragment. That would leave the user where they are today, not worse off.

Tests should pin down each answer followed by a submit: unverified resends and shows the sent message, a second submit resends again, and not existing posts REGISTRATION_PASSWORD. Unverified followed by not existing must post that event and send no mail. An edit after any answer must lead to a lookup. Recreating the fragment in each of the three answered steps should bring back the matching message and label, with the next submit doing the matching thing.

@@ -125,6 +125,26 @@
      * Held so that onDestroyView can remove exactly the listener instance added in onViewCreated.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * What the next submit does with the address in the field.
+     */
+    private enum EmailStep {
+        /** No answer for the address yet, so submit validates it and looks it up. */
+        CHECK_ADDRESS,
+        /** The account is not verified, so submit sends the verification email again. */
+        RESEND_VERIFICATION,
+        /** The email was sent again; submit still resends, only the message differs. */
+        VERIFICATION_RESENT,
+        /** No account exists, so submit moves on to choosing a password for a new one. */
+        REGISTER
+    }
+
+    private static final String STATE_EMAIL_STEP = "email_step";
+    /**
+     * Changed through showEmailStep, so that the message and the button label always match it.
+     */
+    private EmailStep emailStep = EmailStep.CHECK_ADDRESS;
     /**
      * Request codes that onActivityResult matches to route each returning result to the right
      * continuation.
@@ -201,6 +221,8 @@
         // itself.
         View root = inflater.inflate(R.layout.fragment_user_email_login, parent, false);
         initViews(root);
+        // The fragment can outlive its view, and a fresh form must not inherit the old step.
+        emailStep = EmailStep.CHECK_ADDRESS;
 
         emailLoginEditTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailLoginEditTxt.setHint(R.string.registration_user_email_hint);
@@ -253,12 +275,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit clears the message and puts the button label back, which moves
-                // submitUserEmailLogin out of its resend and does-not-exist branches, since those
-                // branches are picked by comparing the button and message text. Setting the field
-                // from code also triggers this, so each prefill does the same reset.
-                setUserEmailLoginMessage("");
-                emailSubmitBtn.setText("Next");
+                // An earlier answer does not apply to an edited address, so the next submit looks
+                // it up again. Setting the field from code also triggers this, so each prefill
+                // does the same reset.
+                showEmailStep(EmailStep.CHECK_ADDRESS);
             }
 
             @Override
@@ -413,6 +433,49 @@
         // Cleared so that a later onViewCreated installs a fresh listener for the new view.
         globalLayoutListener = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_STEP, emailStep.name());
+    }
+
+    /**
+     * Runs after the email field got its text back. That text change resets the step, so the saved
+     * step can only be shown from here on.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String savedStep = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EMAIL_STEP);
+        if (savedStep != null && !EmailStep.CHECK_ADDRESS.name().equals(savedStep)) {
+            showEmailStep(EmailStep.valueOf(savedStep));
+        }
+    }
+
+    /**
+     * Stores the step and shows the message and button label that belong to it.
+     */
+    private void showEmailStep(EmailStep step) {
+        emailStep = step;
+        switch (step) {
+            case RESEND_VERIFICATION:
+                setUserEmailLoginMessage(getString(R.string.registration_complete_account_setup_and_resend_email_msg));
+                emailSubmitBtn.setText(R.string.registration_resend_verification_email_button_txt);
+                break;
+            case VERIFICATION_RESENT:
+                setUserEmailLoginMessage(getString(R.string.registration_instructions_sent_msg));
+                emailSubmitBtn.setText(R.string.registration_resend_verification_email_button_txt);
+                break;
+            case REGISTER:
+                setUserEmailLoginMessage(getString(R.string.registration_user_does_not_exist));
+                emailSubmitBtn.setText("Next");
+                break;
+            default:
+                setUserEmailLoginMessage("");
+                emailSubmitBtn.setText("Next");
+        }
     }
 
     private void showSsoButtons(boolean show) {
@@ -486,24 +549,26 @@
 
     private void submitUserEmailLogin() {
         String userEmail = emailLoginEditTxt.getText().toString().trim();
-        // The comparison is against localized resource strings, so it matches only text that was
-        // set from those same resources.
-        if (getString(R.string.registration_resend_verification_email_button_txt)
-                .equals(emailSubmitBtn.getText().toString())) {
-            setUserEmailLoginMessage(getString(R.string.registration_instructions_sent_msg));
-            DeviceRegistrationInfoStorage.setUserEmail(userEmail);
-            ResendUserVerificationEmailTask.resendEmail(userEmail);
-        } else if (getString(R.string.registration_user_does_not_exist).equals(emailLoginMessageTxt.getText().toString())) {
-            DeviceRegistrationInfoStorage.setUserEmail(userEmail);
-            FotoINEvent.getInstance().post(LogInStateEvent.REGISTRATION_PASSWORD);
-        } else if (!TextUtils.isEmpty(userEmail.trim()) &&
-                Patterns.EMAIL_ADDRESS.matcher(userEmail.trim()).matches()) {
-            // Hides the message during the lookup; the view model's callback sets a new one if
-            // needed.
-            emailLoginMessageTxt.setVisibility(View.INVISIBLE);
-            viewModel.getEmailStatus(userEmail);
-        } else {
-            setUserEmailLoginMessage(getString(R.string.registration_user_invalid_email_address));
+        switch (emailStep) {
+            case RESEND_VERIFICATION:
+            case VERIFICATION_RESENT:
+                showEmailStep(EmailStep.VERIFICATION_RESENT);
+                DeviceRegistrationInfoStorage.setUserEmail(userEmail);
+                ResendUserVerificationEmailTask.resendEmail(userEmail);
+                break;
+            case REGISTER:
+                DeviceRegistrationInfoStorage.setUserEmail(userEmail);
+                FotoINEvent.getInstance().post(LogInStateEvent.REGISTRATION_PASSWORD);
+                break;
+            default:
+                if (!TextUtils.isEmpty(userEmail) && Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+                    // Hides the message during the lookup; the view model's callback sets a new
+                    // one if needed.
+                    emailLoginMessageTxt.setVisibility(View.INVISIBLE);
+                    viewModel.getEmailStatus(userEmail);
+                } else {
+                    setUserEmailLoginMessage(getString(R.string.registration_user_invalid_email_address));
+                }
         }
     }
 
@@ -633,8 +698,8 @@
     }
 
     /**
-     * Makes the message visible even for an empty string; the text set here is also what
-     * submitUserEmailLogin reads back.
+     * Makes the message visible even for an empty string. The text is only for display; what the
+     * next submit does depends on emailStep.
      */
     private void setUserEmailLoginMessage(String message) {
         emailLoginMessageTxt.setVisibility(View.VISIBLE);
@@ -666,17 +731,14 @@
 
     @Override
     public void showUserNotVerifiedMessage() {
-        setUserEmailLoginMessage(getString(R.string.registration_complete_account_setup_and_resend_email_msg));
-        // Changing the label is what puts the next submit into the resend branch, until the user
-        // edits the field.
-        emailSubmitBtn.setText(R.string.registration_resend_verification_email_button_txt);
+        // Submit resends the verification email until the user edits the field.
+        showEmailStep(EmailStep.RESEND_VERIFICATION);
     }
 
     @Override
     public void setUserDoesNotExist() {
-        // The next submit, with the field unchanged, compares against this exact text and posts
-        // REGISTRATION_PASSWORD.
-        setUserEmailLoginMessage(getString(R.string.registration_user_does_not_exist));
+        // The next submit, with the field unchanged, posts REGISTRATION_PASSWORD.
+        showEmailStep(EmailStep.REGISTER);
     }
 
     @Override
